The shared options menu in the base activity gets in the way of anything a subclass adds. Every time the menu is prepared it is wiped completely, so items a subclass creates in onCreateOptionsMenu never appear. Selecting any item the base class does not recognise, such as the Home or Up button, is reported as handled and then nothing happens. The base class should rebuild only its own entries and leave every other entry and id to the subclass or to the platform's default handling. Subclasses can then extend the menu instead of replacing it.

Today onPrepareOptionsMenu starts with menu.clear() and then adds its own entries. Each entry's id is the ordinal of a MenuAction constant, and several entries depend on EulaConfig flags, showSettings or the locale. The clear is there so these entries are not added twice when the menu is prepared again. But it removes every item in the menu, not just this class's entries. Android calls onCreateOptionsMenu first and onPrepareOptionsMenu afterwards, so any item a subclass adds in onCreateOptionsMenu is thrown away before the menu is shown.

onOptionsItemSelected has the opposite problem. It compares the id against each MenuAction ordinal, and if none matches it still returns true, as the comment above that return says. So a click on an id this class never added is reported as handled and goes nowhere. That includes the Home/Up button, whose id is android.R.id.home, and any item a subclass adds. Activity's default handling never runs.

Take an example. A subclass adds an item with id 100 in onCreateOptionsMenu. With the present lines, onPrepareOptionsMenu clears it, so the menu shows Help, Other Apps, License, Exit and whatever the flags allow, but not item 100. Now take a click on android.R.id.home. None of the branches match, and the method returns true. If the activity declares a parent, the Up navigation that Activity.onOptionsItemSelected would probably have done never happens.

The fix for preparation is to remove only what this class owns. Every entry it adds has an id equal to some MenuAction ordinal, so I loop over MenuAction.values() and call menu.removeItem with each ordinal. That removes exactly the entries from the previous pass and nothing else. removeItem does nothing when no item has that id, so entries hidden by a flag last time cause no trouble. I considered recording the ids added on each pass in a field, but that duplicates what the enum already lists and could drift out of step with it. The values() loop uses the same constants that both methods already rely on.

For selection, I add a final else to the chain that returns super.onOptionsItemSelected(item). The ids this class does handle still run their method and return true. Unknown ids now get Activity's default answer, which is usually false, or Up navigation when a parent is declared. The comment that says every id counts as handled becomes false, so I rewrite it to say true is returned for the ids handled above. The class header also says onPrepareOptionsMenu "rebuilds the menu", so I reword it to say it rebuilds its own items and that unknown ids go to the default handling.

One edge case remains. A subclass item whose id equals a MenuAction ordinal is still removed during preparation and still taken over on selection. That was already true for selection, and these small ids belong to this class. Items with other ids are now left alone. The order of this class's own entries is unchanged, and so is the method's return of true. As far as I know, NewDownloadActivity, FileChooserActivity and TableRegistry do not override onOptionsItemSelected. NewDownloadActivity overrides exitApp and openSettings, which are still called from the same branches, so the dispatch it relies on stays the same.

A caller will notice one difference. An unknown id used to return true and now returns whatever Activity's default returns. Code that called this method and counted on true for arbitrary ids would see false instead. That is the point of the fix, and no subclass appears to depend on the old answer.

A Robolectric test can build BaseActivity as the existing license dialog test does. It should add an item with an id outside the MenuAction range to a menu, call onPrepareOptionsMenu twice, and check that the item is still there and that Help appears exactly once. A second check should call onOptionsItemSelected with that unknown id and expect false, while the QUIT or HELP ordinal still returns true.

@@ -1,10 +1,11 @@
 /*
  * Base activity that subclasses extend to get a shared options menu, a process-wide crash handler
  * and optional ad setup. onCreate binds the activity field, lets setup() configure flags, installs
- * the handler and records whether the default locale is US. onPrepareOptionsMenu rebuilds the menu
- * from EulaConfig flags, and onOptionsItemSelected sends the chosen id to overridable methods that
- * mostly forward to ActivityActions. Menu ids are MenuAction ordinals, so both methods must use
- * the same enum constants.
+ * the handler and records whether the default locale is US. onPrepareOptionsMenu rebuilds its own
+ * items from EulaConfig flags, leaving items a subclass adds in place, and onOptionsItemSelected
+ * sends the chosen id to overridable methods that mostly forward to ActivityActions; ids it does
+ * not know go to the default Activity handling. Menu ids are MenuAction ordinals, so both methods
+ * must use the same enum constants.
  */
 package com.soltevo.android.utils;
 
@@ -86,11 +87,14 @@
     }
 	
 	/**
-	 * The menu is cleared first, so items from the previous preparation are not repeated.
+	 * Only the items this class adds, whose ids are MenuAction ordinals, are removed first, so
+	 * they are not repeated and items a subclass added in onCreateOptionsMenu stay in the menu.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu){
-		menu.clear();
+		for(MenuAction action : MenuAction.values()){
+			menu.removeItem(action.ordinal());
+		}
 		if(showSettings)
 			menu.add(0, MenuAction.SETTINGS.ordinal(), 0, "Settings").setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, MenuAction.HELP.ordinal(), 0, "Help").setIcon(android.R.drawable.ic_menu_help);
@@ -139,10 +143,13 @@
 				FileUtils.uninstallApp(activity);		
 			}else if(item.getItemId() == MenuAction.QUIT.ordinal()){
 				exitApp();			
+			}else{
+				// Ids this class does not add, such as a subclass's own items or the Home button,
+				// get the default Activity handling instead of being swallowed here.
+				return super.onOptionsItemSelected(item);
 			}
 			
-		// Returns true for every id, matched above or not, so each selection counts as handled
-		// here.
+		// Returns true for the ids handled above, so those selections count as handled here.
 		return true;
 	}
 
